The phone verification screens offer no way to go back. Someone who notices a wrong number after requesting the code, or who waits on a slow request, can only sit it out, because every callback on the screen is inert while a request runs.

Please give both screens an onBack callback that works at every step. It should return to the step before, abandon any request in flight, and report Cancelled to the parent from the phone number step. Repeated or late taps must not go back further than the user meant. Existing callers and saved snapshots must keep working.

Both screen models carry the same pair of callbacks today, onTextChange and onClick. One edits the field and the other moves on. Nothing in either model lets a view say that the user wants to leave the step. Output already has a Cancelled result, so the parent contract has a word for giving up, but a view holding one of these screens has no dedicated means of asking for it.

The gap hurts most in the two steps that call the service. In the CodeSending and CodeSubmitting branches the screen gets empty lambdas for onTextChange and onClick, with enabled set to false. That is right for editing, because the value being sent must not change underneath the request. It also means that while the request hangs, nothing the user does on that screen reaches the workflow.

Take a concrete case. The user types 5550100, asks for a code, and sees that a digit is wrong. The state is CodeSending with phoneNumber 5550100, and the screen shows that number disabled with two callbacks that do nothing. Under the present lines only the worker's result can move things along. With the new callback, tapping back puts the workflow in PhoneInput with 5550100 and loading false, so the number is editable again.

The second case is the code step. With confirmationCode 1234 in CodeSubmitting, today's screen is just as inert. Going back from there gives CodeInput with 1234 and loading false, which keeps the typed digits. Going back once more from CodeInput gives PhoneInput. So each step has one obvious predecessor, except PhoneInput, which has none and therefore reports Cancelled.

What PhoneInput should contain after leaving CodeInput needs a decision. CodeInput holds the confirmation code and not the number, so the number that was sent is gone by then. I fall back to phonePrefill from the props, or an empty field when it is null. The inquiry workflow passes null for the prefill, so its users will retype the number. That is a real limitation, and I state it in a comment beside the branch.

I could carry the number through the code steps instead. The header says each state saves its type name and one string field to a snapshot, so a second string would alter the saved format or leave restored states without the number. It would also mean changing the state classes, which the handlers elsewhere probably construct. That is too much for a back button, and the new behaviour is still useful without it.

Abandoning a request needs no explicit cancellation. The runtime keeps a worker only while render keeps asking for it, and the CodeSending and CodeSubmitting branches are where the workers are requested. Once back moves the state elsewhere, the next render no longer asks, and the worker is cancelled. Its result handler then does not get to push the user forward to a step they have just left.

Cancelling on the client does not undo anything on the server. A code may still arrive for the old number, or a submitted code may already have been accepted when the user returns to the code step. Submitting it again could then be refused, depending on the service. I think that is better than trapping the user behind a stalled request, and it is the same position they would be in after losing the connection.

The awkward part is timing. A user can tap twice before the screen is redrawn, or tap just as the worker's result arrives. If the action simply looked at the current state and stepped back, two quick taps in CodeSending would first reach PhoneInput and then emit Cancelled, closing the whole flow. So the action remembers which state its screen was rendered for and does nothing if the workflow is by then in a different kind of state.

I compare the state's class and not its equality or identity. The text callbacks are bound to the exact state instance, but back should still work if a keystroke has replaced CodeInput with another CodeInput in the meantime. Equality would also depend on how the state classes define it. The type is what identifies the step, and the step is what the tap refers to. One consequence is that two quick taps on PhoneInput can both emit Cancelled, unless the parent stops rendering this workflow after the first one, which it probably does.

The other UI callbacks go through separate handler objects with an unchecked cast. I do not follow that for back, since the whole behaviour is a small mapping from one state to another and the workflow library's action builder expresses it directly and with types. The mapping is an exhaustive when returning a nullable state, with null meaning there is no earlier step. A new state subtype then fails to compile until someone decides where back leads, and the comment in render says so.

For compatibility, onBack comes last in both screen constructors and has an empty default, so any Kotlin code that builds a screen without it still compiles. The click listeners that receive these screens are unaffected, and Input and the workflow's constructor keep their shape. The parent does gain something to notice: Cancelled can now arrive from the phone number step. The inquiry workflow already receives outputs in a lambda, but it still has to be checked that it treats Cancelled sensibly.

Two existing comments would become wrong and need to follow the behaviour. The screen model's description says the screens get no-op callbacks while a worker runs, which will hold only for editing and clicking. The description of Output says that the choice of emitter lies outside this class, which is no longer true for Cancelled. The enabled flag keeps its meaning for the field and button, so a view must not use it to disable back.

Tests should pin each transition: CodeSending with 5550100 returns to PhoneInput with that number, CodeSubmitting with 1234 returns to CodeInput with 1234, CodeInput returns to PhoneInput with the prefill and with a null prefill, and PhoneInput emits Cancelled without changing state. One more should call the same CodeSending onBack twice and expect PhoneInput with no output. Another should let the worker's result land first and check that the late tap leaves the new step alone. Views also have to bind the callback before users see any of this.

@@ -3,12 +3,14 @@
  * then code input, then submitting it. Each render maps the current state to a screen model, and
  * in the two sending states it also runs a worker that calls the verification service. Screen
  * callbacks and worker results are turned into actions by handler objects. Those actions move the
- * state forward or emit an Output. The state's type name and its one string field are saved to a
- * snapshot and read back when the workflow is restored.
+ * state forward or emit an Output. Going back is handled in this class: it returns to the step
+ * before, or emits Output.Cancelled from the first step. The state's type name and its one string
+ * field are saved to a snapshot and read back when the workflow is restored.
  */
 package phone.verify
 
 import api.PhoneVerificationService
+import com.squareup.workflow1.action
 import com.squareup.workflow1.readUtf8WithLength
 import com.squareup.workflow1.writeUtf8WithLength
 import phone.verify.VerificationState as State
@@ -38,36 +40,50 @@
     )
 
     /**
-     * Results reported to the parent workflow; which handler emits each one is decided outside
-     * this class.
+     * Results reported to the parent workflow. Going back from the first step emits [Cancelled]
+     * from this class; apart from that, which handler emits each one is decided outside it.
      */
     sealed class Output {
         object Completed : Output()
 
         class Failed(message: String) : Output()
 
+        /** The user gave up, for example by going back from the phone number step. */
         object Cancelled : Output()
     }
 
     /**
-     * While a worker runs, the screens get no-op callbacks and enabled = false, so user input
+     * While a worker runs, onTextChange and onClick are no-ops and enabled = false, so user input
      * cannot change the value being sent.
+     *
+     * onBack is the exception: it works at every step, whatever enabled says. Going back while a
+     * worker runs abandons the request and makes the value editable again.
      */
     sealed class ScreenModel {
+        /**
+         * Shown while the number is entered and while a code is sent to it. [onBack] leaves the
+         * verification in the first case and returns to editing the number in the second.
+         */
         class PhoneInputScreen(
             val phoneNumber: String,
             val onTextChange: (String) -> Unit,
             val onClick: () -> Unit,
             val enabled: Boolean,
             val loading: Boolean,
+            val onBack: () -> Unit = {},
         ) : ScreenModel()
 
+        /**
+         * Shown while the code is entered and while it is submitted. [onBack] returns to the phone
+         * number in the first case and to editing the code in the second.
+         */
         class CodeInputScreen(
             val confirmationCode: String,
             val onTextChange: (String) -> Unit,
             val onClick: () -> Unit,
             val enabled: Boolean,
             val loading: Boolean,
+            val onBack: () -> Unit = {},
         ) : ScreenModel()
     }
 
@@ -116,17 +132,19 @@
         context: RenderContext,
     ): ScreenModel {
         // When exhaustively matches the sealed State. A new subtype needs a branch here, in
-        // initialState and in snapshotState.
+        // initialState, in snapshotState and in previousStep.
         return when (state) {
             is State.CodeInput -> {
                 // This is the only screen where the user can edit the code and submit it. The
-                // callbacks are bound to this exact state instance.
+                // callbacks are bound to this exact state instance, except that onBack only looks
+                // at its type.
                 ScreenModel.CodeInputScreen(
                     confirmationCode = state.confirmationCode,
                     onTextChange = context.onConfirmationCodeChanged(state),
                     onClick = context.onSubmitCodeClicked(state),
                     enabled = true,
                     loading = state.loading,
+                    onBack = context.onBackClicked(state),
                 )
             }
 
@@ -143,13 +161,14 @@
                     handler = context.onPhoneEntryActionHandler(state),
                 )
                 // The code stays visible but frozen while the SubmitConfirmationCodeWorker started
-                // above is running.
+                // above is running. Going back leaves this branch, which cancels that worker.
                 ScreenModel.CodeInputScreen(
                     confirmationCode = state.confirmationCode,
                     onTextChange = {},
                     onClick = {},
                     enabled = false,
                     loading = false,
+                    onBack = context.onBackClicked(state),
                 )
             }
 
@@ -168,13 +187,14 @@
                     handler = context.onPhoneVerifyResultHandler(state),
                 )
                 // The phone number stays on screen, disabled, while the code is being generated
-                // for it.
+                // for it. Going back leaves this branch, which cancels the worker above.
                 ScreenModel.PhoneInputScreen(
                     phoneNumber = state.phoneNumber,
                     onTextChange = {},
                     onClick = {},
                     enabled = false,
                     loading = false,
+                    onBack = context.onBackClicked(state),
                 )
             }
 
@@ -187,6 +207,7 @@
                     onClick = context.onResendCodeClicked(state),
                     enabled = true,
                     loading = state.loading,
+                    onBack = context.onBackClicked(state),
                 )
             }
         }
@@ -232,6 +253,43 @@
         ConfirmCodeAction(this@PhoneVerificationWorkflow, this, state) as () -> Unit
 
     /**
+     * The back callback of every screen. It needs no handler object, because [goBackFrom] builds
+     * the whole action.
+     */
+    private fun RenderContext.onBackClicked(state: State): () -> Unit =
+        { actionSink.send(goBackFrom(state)) }
+
+    /**
+     * Returns to the step before [rendered], or emits [Output.Cancelled] when there is none.
+     *
+     * Nothing happens if the workflow has already left the step that [rendered] belongs to. A
+     * second tap on the same screen, or a tap that arrives just after a worker result, therefore
+     * does not take the user back from a step they have not seen yet.
+     */
+    private fun goBackFrom(rendered: State): WorkflowAction<Input, State, Output> =
+        action("goBack") {
+            if (state::class != rendered::class) return@action
+
+            val previous = previousStep(props, state)
+            if (previous == null) {
+                setOutput(Output.Cancelled)
+            } else {
+                state = previous
+            }
+        }
+
+    /**
+     * The state that going back from [state] leads to, or null for the first step.
+     */
+    private fun previousStep(props: Input, state: State): State? = when (state) {
+        is State.PhoneInput -> null
+        is State.CodeSending -> State.PhoneInput(state.phoneNumber, false)
+        // The code steps do not keep the phone number, so the field starts from the prefill again.
+        is State.CodeInput -> State.PhoneInput(props.phonePrefill.orEmpty(), false)
+        is State.CodeSubmitting -> State.CodeInput(state.confirmationCode, false)
+    }
+
+    /**
      * Worker-result handlers take no RenderContext. They return a WorkflowAction, which
      * runningWorker applies when the worker emits.
      */
